The split-task pk reader always drains a task's whole range in one call. It pages through every fid between the head and tail pks until a page comes back short, and callers have no way to cap the work. It also does not tell them where it stopped.

For large split tasks we want to process the range in bounded chunks. A caller should be able to ask for at most a given number of fids per read, and afterwards learn the last fid sent, so that a new reader can resume after it.

Existing callers that pass no limit must behave exactly as today.

Today `startRead` builds a paged query against the pk intermediate table. Each page asks for `top ArchiveConstant.PAGE_SIZE` fids with `fid > fromPK`, or `fid >= headpk` on the first page when no `lastPk` was given. Each page is also bounded by `fid <= tailpk` and `findex = index`, and ordered ascending. Every row is sent to the writer, and the loop repeats while a page comes back full (`finalSize.get() >= ArchiveConstant.PAGE_SIZE`).

There is no other way out of the loop. A task whose range holds many fids is read to the end in one go, however long that takes.

The constructor already accepts a `lastPk` to start strictly after, so resuming is half supported. A caller can start mid-range but can never stop mid-range. The last fid read lives only in the local `fromPK` inside `startRead`, so a caller cannot find out where a read ended.

The wanted feature has two halves. The first is an optional cap on how many fids one call sends. The second is a way to read back the last fid actually sent. Together with the existing `lastPk` parameter, that lets a caller chain readers across a range in bounded chunks.

For the cap I add an `int maxCount` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 0, and a value of 0 or less means unlimited. The one known caller, `SyncSplitPkInsertService`, builds the reader with `(splitTaskEntity, this.configuration, prePk)`, so it keeps compiling and keeps reading the whole range. Existing behaviour depends on that default being "no limit".

Enforcing the cap with a counter checked only between pages would overshoot. A full page could carry the total past the limit. Breaking out of the `for (Row row : dataSet)` loop partway would also work, but the database would still fetch rows that are then thrown away. Instead I size each page from what is left. `pageSize` starts at `PAGE_SIZE`, and when `maxCount > 0` it becomes `Math.min(PAGE_SIZE, maxCount - totalSize)`.

`pageSize` then goes into the `select top` clause in place of the constant. The loop condition becomes `finalSize.get() >= pageSize && (maxCount <= 0 || totalSize < maxCount)`, with `totalSize` increased by each page's count. A short page still means the range is used up. A full page that brings the total to the limit now ends the call as well.

Because the loop only continues while `totalSize < maxCount`, the `maxCount - totalSize` value at the top of the next page is always at least 1. The query therefore never asks for `top 0` or a negative count.

For the resume point I reuse the existing `lastPk` field rather than adding a second one. Each time a row is sent, `this.lastPk = fromPK`, and a new `getLastPk()` returns it. If nothing is read, it still holds the value passed to the constructor. That is the right resume point too: a follow-up reader built with it starts at the same place.

The field is only read at the start of `startRead` today, before any query, so updating it during `startRead` changes nothing for the first page. The caller is expected to call `getLastPk()` after `startRead` returns, on the same logical flow, so I do not make the field volatile.

As an example, take a task with no `lastPk`, a range holding far more fids than `PAGE_SIZE`, and `maxCount` set to 10, assuming `PAGE_SIZE` is larger than 10. Under the present lines, the first query asks for `top PAGE_SIZE` fids from `headpk`. Paging goes on until the tail, and every fid in the range reaches the writer.

Under the new lines, the first query asks for `top 10`. If ten rows come back, `totalSize` is 10, the loop stops, and `getLastPk()` returns the tenth fid. A second reader built with that fid and the same limit issues `fid > tenthFid` and sends the next ten.

With the three-argument constructor, `maxCount` is 0. `pageSize` stays `PAGE_SIZE`, and the limit part of the condition is always true. The SQL and the stopping rule are then identical to today's.

Other edge cases follow from the same rules. If the range holds fewer fids than the limit, the first short page ends the loop exactly as before, and `getLastPk()` gives the last fid in the range. A negative `maxCount` is treated like 0. The head/tail type handling through `pkTypeEnum`, the `findex` filter and the ascending order are untouched. The class header comment needs a sentence about the limit and the kept last fid.

A test should pin down several things. With no limit, every fid in a range spanning several pages is sent once. With a limit below `PAGE_SIZE`, exactly that many are sent and `getLastPk()` equals the last one. With a limit that is not a multiple of `PAGE_SIZE`, the final page shrinks and the total matches the limit exactly. Chaining readers through `getLastPk()` must cover the range with no fid repeated or skipped. Finally, an empty range must leave `getLastPk()` equal to the constructor's `lastPk`.

@@ -2,7 +2,8 @@
  * Reads the main pk intermediate table, named with the config entity's suffix, for one split task.
  * It returns only fids between the task's head and tail pks that carry the task's index, in
  * ascending order and in pages of PAGE_SIZE. Each fid goes to the writer as a one-column RowRecord
- * carrying the index, and reading stops once a page comes back short.
+ * carrying the index, and reading stops once a page comes back short. An optional limit caps the
+ * number of fids sent in one call; the last fid sent is kept so that a later reader can resume after it.
  */
 package kd.bos.archive.sync.service.taskgroup.split;
 
@@ -33,10 +34,21 @@
 	private ArchiveSplitTaskEntity splitTaskEntity;
 	private String mainMvTable;
 	private PkTypeEnum pkTypeEnum;
+	/** 单次读取的最大pk数，小于等于0表示不限制 */
+	private int maxCount;
 
 	public SyncPkSplitDbReader(ArchiveSplitTaskEntity splitTaskEntity, WriterConfiguration configuration,
 			Object lastPk) {
+		this(splitTaskEntity, configuration, lastPk, 0);
+	}
+
+	/**
+	 * @param maxCount 单次读取的最大pk数，小于等于0表示不限制
+	 */
+	public SyncPkSplitDbReader(ArchiveSplitTaskEntity splitTaskEntity, WriterConfiguration configuration,
+			Object lastPk, int maxCount) {
 		this.splitTaskEntity = splitTaskEntity;
+		this.maxCount = maxCount;
 		this.configuration = configuration;
 		this.lastPk = lastPk;
 		this.mainMvTable = ArchiveName.of(configuration.getMainTable())
@@ -50,10 +62,18 @@
 	public void startRead(RecordSender recordSender) {
 		Object fromPK = lastPk;
 		AtomicInteger finalSize;
+		int totalSize = 0;
+		int pageSize;
 		do {
+			// With a limit, a page only asks for what is left, so no more than maxCount fids
+			// are ever sent in one call.
+			pageSize = ArchiveConstant.PAGE_SIZE;
+			if (maxCount > 0) {
+				pageSize = Math.min(pageSize, maxCount - totalSize);
+			}
 			List<Object> paramList = new ArrayList<>(2);
 			StringBuilder sql = new StringBuilder(128);
-			sql.append("select top ").append(ArchiveConstant.PAGE_SIZE).append(" fid ");
+			sql.append("select top ").append(pageSize).append(" fid ");
 			sql.append(" from ").append(this.mainMvTable);
 			sql.append(" where ");
 			// Without lastPk the first page includes headpk itself. Later pages start strictly
@@ -90,9 +110,20 @@
 					rowRecord.setIndex(splitTaskEntity.getIndex());
 					rowRecord.setColumn(0, fromPK);
 					recordSender.sendToWriter(rowRecord);
+					this.lastPk = fromPK;
 					finalSize.getAndIncrement();
 				}
 			}
-		} while (finalSize.get() >= ArchiveConstant.PAGE_SIZE);
+			totalSize += finalSize.get();
+			// A short page means the range is exhausted; a reached limit ends this call even if
+			// more fids remain.
+		} while (finalSize.get() >= pageSize && (maxCount <= 0 || totalSize < maxCount));
+	}
+
+	/**
+	 * 返回最后一次发送给writer的pk；未读到任何pk时返回构造时传入的lastPk
+	 */
+	public Object getLastPk() {
+		return lastPk;
 	}
 }
